Polling for a result fails or goes to the wrong address when the user id, vehicle id or continuation token contains a character that is reserved in a URI path. A space makes the URI impossible to build. A '/', '?' or '#' changes which resource is addressed. Each value should reach the server intact as a single path segment, so that opaque tokens from the server can be used as they are.

Today `buildURI` copies each value into the `GetPollingRequestResultPath` template with plain `String.replace`, one placeholder after another, and hands the result to `URI.create`. Nothing is escaped. The continuation token is an opaque value issued by the server, so it may well contain characters that mean something in a URI. With the template u/{userId}/v/{vehicleId}/r/{requestContinuationToken} and the values 5, 9 and "a b/c", the path becomes u/5/v/9/r/a b/c, and `URI.create` throws IllegalArgumentException because of the space. A token of "x/y" builds without error but addresses r/x/y, which is two segments. A token of "p?q=1" turns part of the token into a query string. The comment also admits a second quirk: because the substitution is sequential, a userId of {vehicleId} is substituted again.

I want each value percent-encoded as a path segment before it goes into the template. The standard library's `URLEncoder` with "UTF-8" is available on every platform this code runs on. It escapes '/', '?', '#', '{', '}' and the other reserved characters. Its one mismatch is that it writes a space as '+', the form-data convention. After encoding, any literal '+' in the input has already become %2B, so I can safely turn every remaining '+' into %20. I use the String charset overload because the Charset overload is not available on older platforms. Its checked UnsupportedEncodingException cannot occur for UTF-8, so I wrap it in IllegalStateException rather than change the method's signature. The multi-argument `URI` constructors are the other option. They encode too little for this purpose, because they leave '/' alone inside a path, so they would not keep the token in one segment.

A side effect also settles the sequential-substitution quirk. Encoded values contain no braces, because '{' becomes %7B. A later `replace` therefore can no longer match inside a value that was already substituted, and a userId of {vehicleId} stays as %7BvehicleId%7D. The comment that describes the old behaviour becomes false, so I rewrite it to describe the encoding and give an example of the new result.

Plain alphanumeric values are unchanged. 5, 9 and abc still give u/5/v/9/r/abc, so today's normal requests produce the same URI. Characters such as '.', '-', '_' and '*' also pass through. Null values still go through `String.valueOf` and produce the text "null", as they do now. The template itself is not encoded. Only the substituted values are, so the template's own slashes and any scheme or host it holds keep their meaning. `buildRequest` and `parseResponseBody` do not change. The factory signature does not change, so the callers that build this method through the assisted-inject factory and pass it to the processor are not affected.

A test should check several cases. 5, 9 and "abc" must still give u/5/v/9/r/abc. "a b/c" must give u/5/v/9/r/a%20b%2Fc without throwing. A token containing '+' must come out as %2B. A userId of {vehicleId} must no longer be replaced by the vehicle id.

@@ -20,7 +20,9 @@
 import com.jalvono.delphi.obu.domain.interactor.session.SessionManager;
 import com.jalvono.delphi.obu.domain.model.poll.PollingRequestResponse;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLEncoder;
 
 public class PollingRequestContRestMethod extends DelphiRestMethod<PollingRequestResponse> {
     private String userId, vehicleId, requestToken, resourcePathUri;
@@ -55,15 +57,27 @@
 
     @Override
     protected URI buildURI() {
-        // Placeholders are replaced in sequence, so a value holding a later placeholder, such as a
-        // userId of {vehicleId}, is itself substituted;
+        // Each value is percent-encoded as a single path segment before it is filled in, so a
+        // value holding '/', '?', '#' or a space reaches the server intact. Encoded values hold
+        // no braces, so a userId of {vehicleId} is not substituted again;
         // u/{userId}/v/{vehicleId}/r/{requestContinuationToken} with 5, 9 and abc becomes
-        // u/5/v/9/r/abc.
-        String path = resourcePathUri.replace("{userId}", String.valueOf(userId));
-        path = path.replace("{vehicleId}", String.valueOf(vehicleId));
-        path = path.replace("{requestContinuationToken}", String.valueOf(requestToken));
+        // u/5/v/9/r/abc, and with 5, 9 and "a b/c" becomes u/5/v/9/r/a%20b%2Fc.
+        String path = resourcePathUri.replace("{userId}", encodePathSegment(userId));
+        path = path.replace("{vehicleId}", encodePathSegment(vehicleId));
+        path = path.replace("{requestContinuationToken}", encodePathSegment(requestToken));
         URI resourceUri = URI.create(path);
         return resourceUri;
+    }
+
+    private static String encodePathSegment(String value) {
+        try {
+            // URLEncoder follows form encoding, so its '+' for a space becomes %20 for a path;
+            // a literal '+' in the value has already been encoded as %2B.
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is supported on every Java platform.
+            throw new IllegalStateException(e);
+        }
     }
 
     @Override
